The settings presenter can fire `view.onStart` from `onResume` when a row is pending, but nothing can ever mark a row as pending. `pendingIndex` is private, starts at the "nothing pending" marker and has no setter, so that branch never runs. Screens that want to open a specific settings row on return (for example, the auto-clean row) have no way to ask for it. Callers should be able to request a row by position or by its title resource, cancel the request, and check whether one is waiting. The existing one-shot behaviour on resume must stay as it is.

Today `onResume` checks whether `pendingIndex` lies between 0 and `items.size()` minus one. If it does, it calls `view.onStart()` and resets the field to `Integer.MIN_VALUE`. The field is private and initialised to `Integer.MIN_VALUE`. Nothing in the class ever assigns it any other value, so the condition is always false. The one-shot start on resume is half built: the consuming side exists, but there is no producing side. That is the gap I want to close, and it sits squarely in this presenter's job of driving the settings rows.

The smallest useful surface is a plain setter taking an index. Callers that build the settings screen think in terms of rows, though, and a row here is identified by its `titleRes` more reliably than by position. The position depends on the order `buildItems` appends in. So I also want a way to pick the row by title resource, which looks up the first row whose `titleRes` matches. On top of that, a way to cancel a request and a way to ask whether one is waiting round the feature out. The query reuses the exact rule `onResume` already applies, so the rule lives in one place.

The existing comment on the field already defines the validity rule: values outside 0 to size minus one are ignored by `onResume`. I keep that contract rather than validating in the setter. The reason is ordering. A caller may well set the index before `onCreate` has filled `items`. If the setter rejected anything at or above the current size, setting index 2 on a presenter whose list is still empty would silently fail, even though by the time `onResume` runs there are six rows. Checking only at resume time makes the order of calls not matter, and that matches what the comment already promises.

The title-based lookup is different. It needs the rows to exist to find a match, so it has to answer immediately. It returns a boolean: true when a row with that title exists and the index is now pending, false otherwise. On false it leaves any earlier pending index untouched rather than wiping it, so a failed lookup cannot cancel an unrelated request. Before `onCreate` the list is empty and the lookup simply returns false.

I replace the bare `Integer.MIN_VALUE` literal with a named `NO_PENDING` constant. It now appears in the field initialiser and in the cancel method, and the reset in `onResume` goes through the cancel method. The value stays `Integer.MIN_VALUE`, so nothing observable changes for the marker itself. The range check moves into `hasPending()`, which `onResume` calls, so the public query and the actual behaviour can never drift apart. The comment inside `onResume` said the reset holds "until a new index is set", and I reword it to name the two ways that can now happen.

Here is a concrete case. After `onCreate`, with six rows, a caller calls `setPendingIndex(2)` and the activity resumes. Under the present lines this is impossible to express, and `onResume` does nothing because the field is still `Integer.MIN_VALUE`. Under the new lines, 2 is within 0 to 5, so `view.onStart()` runs once and the field goes back to `NO_PENDING`. A second `onResume` does nothing. Similarly, `setPendingTitle(R.string.auto_clean)` finds the third row appended by `buildItems`, returns true, and behaves exactly like `setPendingIndex(2)`.

There are a few edge cases. `setPendingIndex(6)` with six rows stores 6, `hasPending()` reports false, and `onResume` skips the branch. Because the reset sits inside that branch, the 6 stays stored until `clearPending` or another setter replaces it. I leave that alone, since it is how the existing code treats an invalid value. Negative indices behave the same way. If `onCreate` were called twice, `buildItems` would append the six rows again, as its comment warns. The title lookup then returns the first match, which is still a sensible row. I deliberately do not touch the duplication here, because it is a separate concern.

`view.onStart()` takes no argument, so the index itself is not handed to the view. The view presumably reads the state it needs elsewhere. I keep the call exactly as it is so the callback interface does not change. `refresh` and `onCreate` are untouched, and so are the row contents, their order and the `negativeEnabled` values.

The lookup helper is private and loops over `items` comparing `titleRes`. It returns -1 when nothing matches, and that is what the public title method turns into false. `titleRes` is assigned from `R.string` constants, so it is probably an int field, and the comparison with `==` is correct for it.

A test should pin down several things. With no setter called, `onResume` never calls `onStart`. After `onCreate` and `setPendingIndex(0)`, exactly one `onStart` follows across two `onResume` calls. `setPendingIndex(2)` before `onCreate` still fires after `onCreate`. An out-of-range index never fires and keeps `hasPending()` false. `setPendingTitle` returns false before `onCreate` and true for a known title afterwards, and a false return leaves a previous pending index in place. Finally, `clearPending()` suppresses the next start.

@@ -1,7 +1,7 @@
 /*
  * Settings presenter with a fixed list of entries. onCreate builds six DialogConfig rows, refresh
  * hands that list to the view, and onResume calls view.onStart only when pendingIndex names a
- * valid row, then resets it.
+ * valid row, then resets it. Callers choose that row by index or by title resource.
  */
 package com.syridor.live.support;
 
@@ -16,15 +16,52 @@
     private final List<DialogConfig> items;
     private SettingsCallback view;
     /**
-     * Integer.MIN_VALUE means nothing is pending. onResume ignores any value outside 0 to size
-     * minus 1.
+     * Marker for "no row pending". Any value outside 0 to size minus 1 is treated the same way.
      */
-    private int pendingIndex = Integer.MIN_VALUE;
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * NO_PENDING means nothing is pending. onResume ignores any value outside 0 to size minus 1,
+     * so an index may be set before onCreate and is checked only when onResume runs.
+     */
+    private int pendingIndex = NO_PENDING;
 
 
     public SettingsPresenter(SettingsCallback view) {
         this.view = view;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Asks for view.onStart to be called on the next onResume. The index is checked against the
+     * rows only then, so a value set before onCreate still works once the rows exist.
+     */
+    public void setPendingIndex(int index) {
+        pendingIndex = index;
+    }
+
+    /**
+     * Same as setPendingIndex, but picks the row by its title string resource. Returns false and
+     * leaves any earlier pending index alone when no row has that title, for example before
+     * onCreate.
+     */
+    public boolean setPendingTitle(int titleRes) {
+        final int index = indexOfTitle(titleRes);
+        if (index < 0) {
+            return false;
+        }
+        pendingIndex = index;
+        return true;
+    }
+
+    /** Drops any pending index so the next onResume does nothing. */
+    public void clearPending() {
+        pendingIndex = NO_PENDING;
+    }
+
+    /** True when onResume would call view.onStart with the current rows. */
+    public boolean hasPending() {
+        return pendingIndex >= 0 && pendingIndex < items.size();
     }
 
     /**
@@ -89,12 +126,21 @@
 
     @Override
     public void onResume() {
-        if (pendingIndex >= 0 && pendingIndex < items.size()) {
+        if (hasPending()) {
             view.onStart();
-            // Reset straight after use, so a later onResume does not call onStart again until a
-            // new index is set.
-            pendingIndex = Integer.MIN_VALUE;
+            // Reset straight after use, so a later onResume does not call onStart again until
+            // setPendingIndex or setPendingTitle is called.
+            clearPending();
         }
     }
 
+    private int indexOfTitle(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
